The flag's four states (idle, rising, stopped and complete) are plain int fields declared without static, so every flag instance carries its own copy of them. The compiler also cannot stop an arbitrary number from being stored in the state or compared with it, and the per-frame logic is a chain of equality tests. The states should be a proper closed set of values that the code switches on. getState must still report the same numbers, 0 to 3, that the game screen and the end-of-level test rely on today.

Today the class models its life cycle with five `private final int` fields: FLAG_YSPEED, then FLAG_IDLE, FLAG_MOVEUP, FLAG_MENTOK and FLAG_COMPLETE with values 0 to 3. These are instance fields, not static ones, so each FlagSprite holds its own copy of four numbers that never differ between instances. The current state sits in `m_iState`, a plain int, so nothing in the type system ties that field to those four values. Any int could be assigned to it, and any int comparison against it compiles.

The state is read in several places. `update` tests `m_iState == FLAG_MOVEUP`, then `else if (m_iState == FLAG_MENTOK)`. `onWaving` tests that the state is neither FLAG_IDLE nor FLAG_COMPLETE. `moveUp`, `idle` and `mentok` each guard against re-entering their own state and then assign it. `isCompleted` tests for FLAG_COMPLETE. The constants themselves are correct, but the idiom is the pre-enum way of writing a closed set of states, and it spreads the meaning of "which states wave" into a negated double comparison inside `onWaving`.

The natural replacement is a private nested enum holding IDLE, MOVEUP, MENTOK and COMPLETE, with the field becoming `m_state` of that type. I keep the existing names rather than renaming MENTOK to something else. The method `mentok()` is public and the game screen probably calls the public methods by those names, so the vocabulary should stay the same.

`getState()` is the one place where the numbers leak out. The end-of-level test loops while `flag.getState() == 1` and then asserts that it equals 2. The public contract is therefore "1 means rising, 2 means stopped", and that must hold exactly. I considered returning `m_state.ordinal()`, which gives the same numbers today. But that makes the public number depend on the declaration order of the enum constants, which is a worse hidden coupling than the one I am removing. Each constant instead carries its code explicitly in a constructor argument (0, 1, 2, 3), and `getState` returns that code. A flag in the stopped state still reports 2, and a rising flag still reports 1.

I also give the enum a small `waves()` method that returns true for MOVEUP and MENTOK. `onWaving` currently expresses this as "not idle and not complete". That is equivalent for four states, but the reader has to work out the complement. Putting the set of waving states on the enum states the rule where the states are defined. If a fifth state is ever added, whoever adds it has to decide whether it waves, instead of silently inheriting the negated test. The comment in `onWaving` still holds: rows 1 to 4 loop, row 4 steps to 5 and wraps to 1, and only idle and complete keep row 0. I reword it slightly so it refers to the states that wave rather than to the negation.

In `update`, the if/else-if chain becomes a switch on `m_state`. The MOVEUP case calls `onMoving()`. The MENTOK case keeps the timer body unchanged: add `timeDelta` to `m_lMentokTick`, and once it exceeds 74000, reset the timer, set `m_iCellRow` to 0 and move to COMPLETE. The other states fall to a default that does nothing, which matches today, where IDLE and COMPLETE match neither branch. The switch makes it visible that the per-frame work depends on exactly one state value and that the other states are deliberately inert.

One ordering detail matters. In the current code, a state change made inside `onMoving` (through `mentok()`) does not cause the MENTOK branch to run in the same update, because it is an else-if. A switch evaluates its selector once, so the same holds: an update that stops the flag does not also advance the stop timer. The waving step also still runs before the state dispatch, so the frame animation on the stopping update behaves as it did.

As a worked example, take a rising flag that has accumulated 70 units of frame time and receives an update with `timeDelta` 20. Under the current lines, `m_frameTick` becomes 90, which exceeds 80, so it resets to 0. `onWaving` sees a state that is neither idle nor complete and advances the row, say from 4 to 5, wrapped to 1. Then the MOVEUP branch runs `onMoving`. Under the new lines, `m_state.waves()` is true for MOVEUP, so the row advances from 4 to 1 in the same way, and the switch selects the MOVEUP case and calls `onMoving`. `getState()` returns 1 before and after.

A second example: a stopped flag with `m_lMentokTick` at 73990 gets an update of 20. Today the else-if branch raises the tick to 74010, which exceeds 74000, so the tick resets to 0, the row becomes 0 and the state becomes FLAG_COMPLETE. `getState()` then returns 3, and `isCompleted` proceeds to the music check. In the new code the MENTOK case does the same arithmetic and sets `m_state` to COMPLETE, whose code is 3. Further `onWaving` calls leave row 0 alone because COMPLETE does not wave.

The guards in `moveUp`, `idle` and `mentok` translate directly into comparisons with the enum constants. Reference equality is the correct comparison for enum constants, so `m_state != State.MOVEUP` has the same meaning the int inequality had. The guard in `mentok` still prevents a repeated call from zeroing `m_lMentokTick` and restarting the stop timer, which its comment promises. `isCompleted` changes only in its state test. Its music branch stays exactly as it is.

FLAG_YSPEED suffers from the same instance-constant habit, so I make it `private static final` as well. Its value 1 and its use in `moveUp`, where `m_vY` becomes `(-1) * FLAG_YSPEED`, are untouched, so a rising flag still moves one unit up per update. Making it static does not change the arithmetic.

Initialisation also needs checking. The field initialiser sets the state to IDLE, just as `m_iState` started at FLAG_IDLE. Neither constructor assigns the state, so both still start idle, and `reset()` still calls `idle()`, whose guard now compares enum values. The class header comment lists idle, rising, stopped and complete, and the enum keeps exactly those four, so that comment stays true.

A test should pin down the numeric contract of `getState`. A freshly constructed or reset flag reports 0. After `moveUp` it reports 1. After `mentok` it reports 2. After enough stopped time to pass 74000 it reports 3, and its cell row is 0. The existing end-of-level test already relies on the 1-then-2 sequence and should keep passing unchanged. It would also be worth asserting that calling `mentok` twice does not reset the stop timer, and that a completed flag's row stays 0 across further updates, since those behaviours now depend on the enum's guard comparisons and `waves()`.

@@ -17,13 +17,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class FlagSprite extends NvSprite {
-	private final int FLAG_YSPEED	= 1;
-	private final int FLAG_IDLE = 0;
-	private final int FLAG_MOVEUP = 1;
-	private final int FLAG_MENTOK = 2;
-	private final int FLAG_COMPLETE = 3;
-	
-	private int m_iState = FLAG_IDLE;
+	private static final int FLAG_YSPEED	= 1;
+	
+	// The states of the flag. Each carries the number getState reports to callers, so the
+	// reported values do not depend on the order in which the constants are declared.
+	private enum State {
+		IDLE (0),
+		MOVEUP (1),
+		MENTOK (2),
+		COMPLETE (3);
+		
+		private final int m_iCode;
+		
+		State (int code)
+		{
+			m_iCode = code;
+		}
+		
+		int code () { return m_iCode; }
+		
+		// Only a rising or stopped flag cycles through the waving rows.
+		boolean waves ()
+		{
+			return this == MOVEUP || this == MENTOK;
+		}
+	}
+	
+	private State m_state = State.IDLE;
 	private long m_lMentokTick = 0;
 	
 	public FlagSprite (Texture2D spriteImage) 
@@ -66,7 +86,7 @@
 		idle ();
 	}
 	
-	public int getState () { return m_iState; }
+	public int getState () { return m_state.code(); }
 	
 	public void update (long timeDelta) 
 	{
@@ -78,26 +98,31 @@
 			m_frameTick = 0;
 			onWaving ();
 		}
-		if (m_iState == FLAG_MOVEUP) {
+		switch (m_state) {
+		case MOVEUP:
 			onMoving ();
-		} 
-		else if (m_iState == FLAG_MENTOK) {
+			break;
+		case MENTOK:
 			m_lMentokTick += timeDelta;
 			// The timer runs only while stopped; once it passes 74000 the flag is complete and
 			// shows row 0, which onWaving then leaves in place.
 			if (m_lMentokTick > 74000) {
 				m_lMentokTick = 0;
 				m_iCellRow = 0;
-				m_iState = FLAG_COMPLETE;
+				m_state = State.COMPLETE;
 			}
+			break;
+		default:
+			// idle and complete flags do no per-frame work
+			break;
 		}
 	}
 	
 	private void onWaving ()
 	{
 		// Rows 1 to 4 form the waving loop and row 0 is the still frame: row 4 steps to 5 and
-		// wraps to 1, so only idle and complete show row 0.
-		if (m_iState != FLAG_IDLE && m_iState != FLAG_COMPLETE) {
+		// wraps to 1, so only the states that do not wave (idle and complete) show row 0.
+		if (m_state.waves()) {
 			int newRow = m_iCellRow+1;
 			if (newRow == 5) newRow = 1;
 			m_iCellRow = newRow;
@@ -127,11 +152,11 @@
 	
 	public void moveUp () 
 	{
-		if (m_iState != FLAG_MOVEUP) {
+		if (m_state != State.MOVEUP) {
 			setVisible(true);
 			m_vX = 0;
 			m_vY = (-1) * FLAG_YSPEED;
-			m_iState = FLAG_MOVEUP;
+			m_state = State.MOVEUP;
 		}
 	}
 	
@@ -139,7 +164,7 @@
 	{
 		boolean isOver = false;
 		
-		if (m_iState == FLAG_COMPLETE) {
+		if (m_state == State.COMPLETE) {
 			// With music enabled, completion also waits for the media player to stop; with music
 			// off it is immediate.
 			if (Soldier1945GameRenderer.getInstance().m_config.music() != 0) {
@@ -156,21 +181,21 @@
 	
 	public void idle () 
 	{
-		if (m_iState != FLAG_IDLE) {
+		if (m_state != State.IDLE) {
 			m_vX = 0;
 			m_vY = 0;
-			m_iState = FLAG_IDLE;
+			m_state = State.IDLE;
 		}
 	}
 	
 	public void mentok () 
 	{
 		// The guard keeps repeated calls from restarting the stop timer.
-		if (m_iState != FLAG_MENTOK) {
+		if (m_state != State.MENTOK) {
 			m_vX = 0;
 			m_vY = 0;
 			m_lMentokTick = 0;
-			m_iState = FLAG_MENTOK;
+			m_state = State.MENTOK;
 		}
 	}
 
